The bubble view tests spell out their Robolectric plumbing in the test bodies. Each test that waits for the stable timer repeats the full main-looper call with a raw millisecond duration, and the first one needs a comment to explain it. The gravity reading 9.78 is also typed out four times, so a reader has to work out which argument is the gravity axis. The tests should read as what they describe: hold the phone with gravity on one axis and a small tilt on another, then let a second pass. The behaviour they check must stay exactly as it is.

Each test follows the same plan, which the class comment describes: set an orientation, hold the phone at one accelerometer reading, then advance the main looper by a second so the one-second stable timer can fire. Two idioms get in the way of reading that plan. The first is the wait. Three times the tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). In the first test it needs its own comment, "Advances the looper by the full second that the stable timer waits", to say what it is for. The value is written in milliseconds, but everything around it talks about "a second".

The second idiom is the gravity component. The calls to hold pass 9.78f as a bare float: in the y slot in portrait and in the x slot in landscape. The interesting values are the 0.5 and 0.6 on either side of the 5/9 bound, and they sit next to a number that plays a completely different role. One comment in the landscape test ("In landscape, x carries gravity") helps the reader tell them apart, but it comes after the first hold.

I want a private helper that lets one second of looper time pass, with a doc comment that ties it to the stable timer. I also want a named constant for the gravity reading, with a doc comment saying which axis carries it in each orientation. The first test then reads as hold(0.5f, GRAVITY, -0.5f) followed by waitASecond(). The tilt values stay literal on purpose. They are what each test is about, and the comments that compare them to 5/9 ≈ 0.556 remain correct.

I considered folding the wait into hold, or adding a hold-and-wait helper. That does not fit the landscape test. It checks the red colour right after the first hold and before any looper time passes, which pins down that the colour follows the readings at once and not after the timer. Keeping holding and waiting as separate steps keeps that order visible. I also considered giving the helper a duration parameter. Every test waits exactly the timer's second, so a parameter would only bring back the number I am trying to name.

Behaviour has to stay identical. Duration.ofSeconds(1) is the same duration as Duration.ofMillis(1000), so idleFor advances the clock by exactly as much as today. The first test still sees the timer fire and report true once. The second still sees no timer at all. The constant holds the same 9.78f, so every reading sent through sendSensorEventToListeners is bit-for-bit the same array as before. For example, the first test today sends {0.5, 9.78, -0.5} forty times and then idles 1000 ms. After the change it sends {0.5, GRAVITY, -0.5}, which is {0.5, 9.78, -0.5}, forty times and then idles one second. The green drawable, the list [true] and stableTimerDone are expected just as they are now.

The landscape test sends {9.78, 0.6, 0.0} and expects red at once, then sends {9.78, 0.5, 0.0}, waits and expects green with one true report. With the constant in the x slot, the "x carries gravity" comment stays accurate, and the constant's doc comment now states that up front.

Nothing outside the test class depends on these private members, so naming them is free. The Looper and Duration imports are still used by the helper, and no new import is needed. The class comment's wording about advancing the main looper by a second stays true because the helper does exactly that. The only comment that becomes redundant is the one explaining the raw looper call in the first test, and it goes away with that call. The comment in the second test, "even after a second of looper time", still describes what waitASecond does.

No assertion changes: every assertEquals, assertNull and assertTrue stays as written, against the same drawable ids and the same stable list. The tests keep pinning the same facts. Readings of 0.5 on the levelled axis stay inside the square and 0.6 stays outside. Landscape levels y instead of x. Colour updates without looper time, while the stable report needs the full second.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCPBubbleViewTest {
+    /**
+     * The reading along the axis that carries gravity while the phone is held upright: y in
+     * portrait, x in landscape.
+     */
+    private static final float GRAVITY = 9.78f;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects every value the view passes to stableListener, in order. A test that expects
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Lets one second of main-looper time pass, which is exactly how long the stable timer waits
+     * before it reports. Holding the phone needs no looper time of its own; only the timer does.
+     */
+    private void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int bubbleDrawable() {
         // Reads back the resource id the background drawable was created from, so a colour check
         // compares plain ints against R.drawable ids.
@@ -79,9 +92,8 @@
         bubble.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         // In portrait, y carries gravity. x at 0.5 is under 5/9 ≈ 0.556, and z at -0.5 is also
         // within that bound.
-        hold(0.5f, 9.78f, -0.5f);
-        // Advances the looper by the full second that the stable timer waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(0.5f, GRAVITY, -0.5f);
+        waitASecond();
 
         assertEquals(R.drawable.ic_gcp_circle_bubble_green, bubbleDrawable());
         assertEquals(List.of(true), stable);
@@ -93,8 +105,8 @@
         bubble.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         // 0.6 lies just past 5/9, so the bubble turns red and no timer is ever created, even after
         // a second of looper time.
-        hold(0.6f, 9.78f, 0.0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(0.6f, GRAVITY, 0.0f);
+        waitASecond();
 
         assertEquals(R.drawable.ic_gcp_circle_bubble_red, bubbleDrawable());
         assertNull(bubble.stableTimer);
@@ -104,14 +116,14 @@
     @Test
     public void inLandscapeTheYAxisIsLevelledInsteadOfTheX() {
         bubble.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        hold(9.78f, 0.6f, 0.0f);
+        hold(GRAVITY, 0.6f, 0.0f);
         // This is checked before any looper time passes, so the colour must change as soon as the
         // readings arrive.
         assertEquals(R.drawable.ic_gcp_circle_bubble_red, bubbleDrawable());
 
         // Moving y to 0.5 brings the bubble inside the square. In landscape, x carries gravity.
-        hold(9.78f, 0.5f, 0.0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(GRAVITY, 0.5f, 0.0f);
+        waitASecond();
 
         assertEquals(R.drawable.ic_gcp_circle_bubble_green, bubbleDrawable());
         assertEquals(List.of(true), stable);
